When the bottom sheet is hidden through this lambda, nothing tells the code that owns the sheet that the hide has finished. The owner therefore can't know when it is safe to stop composing the sheet: too early cuts off the animation, too late leaves a hidden sheet in the composition. Let whoever creates the lambda optionally supply an action that runs after the hide completes. It must not run if the hide fails or is cancelled, or if the sheet is visible or opening again by then. Code that supplies only a sheet state and a continuation must behave as it does today.

The lambda takes a `SheetState` and a continuation, and its header comment describes the whole life cycle: label 0 starts the hide, and label 1 completes after it resumes. When the work is done, `invokeSuspend` returns `Unit`. That return value tells the coroutine that the body is over, but the owner of the sheet gets no signal of its own. An owner usually keeps a flag that decides whether the sheet is composed, and it needs to clear that flag at the moment the sheet has really gone.

The owner could attach something to the job that runs the lambda, but then it has to separate a finished hide from a cancelled one and read the sheet state itself. The lambda already holds `sheetState` and already knows when hide has completed normally, so I want the notification here. I add an optional `onHidden` callback as the last constructor parameter, with `null` as its default. `@JvmOverloads` keeps the two-argument constructor in the bytecode as well, so both Kotlin source and already compiled callers that pass a sheet state and a continuation still fit.

The position of the call matters. Hide can suspend and resume into label 1, or it can finish without suspending, in which case control goes straight past the `when`. A call inside the label 1 branch would miss the second case. I therefore put the call just before `return Unit`, which both successful routes reach. A failure is rethrown by `result.throwOnFailure()` in label 1, so control never gets to the callback when hide is cancelled, for example because the user grabs the sheet during the animation. That is the right result, since the sheet is then probably still on screen. The suspended route returns `coroutineSuspended` early, so it can't notify too soon either.

A normal completion alone is not quite enough evidence. The lambda resumes through its dispatcher, so another coroutine may call `show()` between the end of the hide animation and this code running. Right after such a call the current value can still be `Hidden` while the target is already `Expanded`. Looking only at `isVisible` would then report a hidden sheet, and the owner would remove one that is opening. I check `targetValue` against `SheetValue.Hidden` as well, which requires importing `SheetValue`.

Two cases show the difference. Suppose hide completes and both the current and the target value are `Hidden`. Today `invokeSuspend` returns `Unit` and nothing else happens; with the new code `onHidden` is called once and `Unit` is returned afterwards. Now suppose `show()` has started before the lambda resumes, so `isVisible` is false but `targetValue` is `Expanded`. Today the result is again a bare `Unit`. With the new code the result is the same `Unit`, and `onHidden` is not called, because the second half of the condition is false.

`create` has to change too. `invoke` doesn't run the instance it is called on; it goes through `create` and runs the new instance that this returns. If `create` passed on only the sheet state and the continuation, the callback would be silently lost on every ordinary run. Passing `onHidden` there is as essential as the call itself.

The callback runs synchronously inside the lambda, in the coroutine's own context, before the lambda returns. An exception thrown by it therefore fails the coroutine in the same way as an exception from hide would. I don't catch it, because hiding an error in the owner's code would be worse than surfacing it. When `onHidden` is `null`, the helper returns before reading any sheet state, so existing users get no additional state reads.

A test should pin down that the callback fires exactly once when hide suspends and later resumes, and also when hide finishes without suspending. It should check that a cancelled hide rethrows and leaves the callback alone, and that a `show()` started before resumption suppresses it. All of these should go through `invoke` so that the hand-over in `create` is covered, and one more case should construct the lambda with two arguments and expect plain completion.

@@ -1,14 +1,18 @@
 /*
  * Hides a Material 3 bottom sheet from a coroutine by calling the suspending SheetState.hide with
  * this lambda as its continuation. invoke creates a fresh instance for the same sheet state and
- * runs it. Label 0 starts the hide, label 1 completes after it resumes, and any other value
- * throws.
+ * onHidden callback and runs it. Label 0 starts the hide, label 1 completes after it resumes, and
+ * any other value throws.
+ *
+ * Once hide has completed normally, the optional onHidden callback tells the owner of the sheet
+ * that it can stop composing it. A failed or cancelled hide never reaches the callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.ui
 
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -16,11 +20,23 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-class SheetHideLambda4(@JvmField val sheetState: SheetState, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+/**
+ * @param sheetState the state of the sheet to hide.
+ * @param continuation the completion of this lambda, or null for an instance that only serves as a
+ * template for [create].
+ * @param onHidden called in the coroutine's context, at most once per invocation, after hide has
+ * completed. It is skipped if the sheet is visible or opening again by then.
+ */
+class SheetHideLambda4 @JvmOverloads constructor(
+    @JvmField val sheetState: SheetState,
+    continuation: Continuation<Any?>?,
+    @JvmField val onHidden: (() -> Unit)? = null
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField var label = 0
 
     public final override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return SheetHideLambda4(sheetState, continuation as Continuation<Any?>)
+        // invoke runs the instance created here, so the callback has to be handed over as well.
+        return SheetHideLambda4(sheetState, continuation as Continuation<Any?>, onHidden)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -43,7 +59,8 @@
                     return coroutineSuspended
                 }
             }
-            // Rethrows any failure reported by hide; otherwise the lambda returns Unit.
+            // Rethrows any failure reported by hide, which skips onHidden; otherwise control goes
+            // on to notifyIfHidden below, as it does when hide finishes without suspending.
             1 -> result.throwOnFailure()
             else -> {
                 val errorShift = (SeedSupplier.current() xor 0x5784).toShort()
@@ -62,7 +79,19 @@
                 throw IllegalStateException(String(errorChars, 0, errorLength))
             }
         }
+        notifyIfHidden()
         return Unit
+    }
+
+    // Runs onHidden if the sheet is hidden and is going to stay so.
+    private fun notifyIfHidden() {
+        val callback = onHidden ?: return
+        // A show() that began before this lambda resumed may not have changed the current value
+        // yet, so the target value is checked too.
+        val staysHidden = !sheetState.isVisible && sheetState.targetValue == SheetValue.Hidden
+        if (staysHidden) {
+            callback()
+        }
     }
 
     fun invoke(scope: CoroutineScope, continuation: Continuation<*>): Any? {
